The activity coupon template packs its coupons edge to edge: each coupon image touches its neighbours in the row, and each row sits directly under the one above. Floors whose coupon artwork has no built-in margin look cramped, and the only workaround is redrawing the images. The template should accept an optional gap, in pixels, between coupons in a row and between rows. The gap should come out of the screen width so that a full row still fits exactly. Setting it after data is shown should re-lay out the coupons. With no gap set, the layout must stay exactly as it is today.

Today the view builds its layout entirely inside setData. It clears its children and reads the CouponTemplate from the ActivityItem. For every row it creates a horizontal LinearLayout, adds it with plain addView, and fills it with up to rowNumber WebImageViews. An image with a usable URL is resized to DeviceInfoUtils.getScreenWidth divided by rowNumber. Nothing puts space between two images or between two rows, so the layout can only ever be a seamless grid.

That is a gap in this widget's own job. It decides the grid geometry, so it is the only place that can both insert a gap and shrink the images to make room for it. A caller cannot do it from outside: padding the whole view would not separate the coupons from each other, and the image width is worked out inside setData from the full screen width.

I want one public setter that takes a horizontal and a vertical spacing in pixels. Both are stored in new int fields that default to 0. The horizontal value is the gap between neighbouring coupons in a row. The vertical value is the gap between consecutive rows. Negative values are clamped to 0, because a negative gap has no sensible meaning and would make the images overlap the following row.

The spacing has to come out of the screen width, or a full row would overflow. With rowNumber coupons there are rowNumber - 1 gaps. So the width per image becomes (screen width - horizontalSpacing × (rowNumber - 1)) / rowNumber. I compute this once, right after rowCount, instead of once per image. It depends only on the screen, rowNumber and horizontalSpacing, and it sits after the existing rowNumber guard, so the division is still protected. For a 1080px screen with 3 per row and no spacing, this gives 360, the same as today. With 30px spacing it gives (1080 - 60) / 3 = 340, and 3 × 340 + 2 × 30 is again 1080.

For the horizontal gap I add a plain View spacer before every coupon except the first in its row. Its LinearLayout.LayoutParams are horizontalSpacing wide and 0 high. I chose spacers over margins on the images on purpose. ImageUtils.resizeImage probably installs its own layout params on the image view, and I do not want to depend on their type or fight over who sets them last. A spacer leaves the image views and their click handling untouched. A spacer is only added when horizontalSpacing is above 0, so the default layout keeps exactly the children it has today. A partial last row gets gaps only between the coupons it really has: with 7 coupons at 3 per row, the third row holds one coupon at j = 0 and no spacer.

For the vertical gap, each row container now gets explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is what a vertical LinearLayout hands a child by default. Rows after the first also get topMargin set to verticalSpacing. Putting the margin only on rows with i > 0 means no extra space appears above the first row or below the last, so the view's overall padding stays under the caller's control.

One edge case is spacing so large that the width left over is zero or negative. For example, 600px at 3 per row on a 1080px screen gives (1080 - 1200) / 3 = -40. I do not want resizeImage to receive a zero or negative width. So the resize now only runs when imageWidth is above 0; otherwise the image view is still added and clickable but stays unsized. This is the same treatment a coupon without a URL already gets. I prefer that to silently shrinking the caller's spacing, which would hide the mistake.

The setter should also work when it is called after setData. The adapter calls setData when it builds the floor, and a caller may well set spacing afterwards. To support that, I split setData. It now only stores the template and calls a private method that does the rebuilding: clearing children, the early returns, and the row loops. The setter calls that method when couponTemplate is already set. The field comment, "Holds the template from the most recent setData call", stays true. The setter returns early when the values do not change, so a repeated call does no needless rebuild. The click listener is still read at click time, so rebuilt images keep working with whatever listener is set.

A subtle point in the split is the order. Before, removeAllViews ran before the template was read. Now setData assigns the template first and the rebuild method clears at its start. For any non-null ActivityItem the result is the same: the view is cleared, and the early returns for an empty list or a bad rowNumber still leave it empty. The comment about clearing first moves into the rebuild method, where it is still accurate. I keep the rebuild method free of a null check on couponTemplate, so setData behaves as before when a template is missing. The setter guards with a null check only because it can run before any data exists.

Comments need mending. The class header says images are sized to screen width divided by rowNumber, which is no longer the whole story. The "1080px screen with 3 per row gives each image 360px" example moves next to the new width calculation, extended with a spacing case. The comments about the rowNumber guard, the missing URL, and the flat index stay correct as they are.

Callers are unaffected. The adapter constructs the view, sets the click listener and calls setData. It never sets spacing, so both fields stay 0. The width is screenWidth / rowNumber as before, no spacer views appear, and the row params match the default ones. Nothing else in the public interface changes names or signatures.

A test should pin down several things. With the default spacing, a row of rowNumber coupons has exactly rowNumber children and the images get screenWidth / rowNumber. With horizontal spacing h, a full row has 2 × rowNumber - 1 children, the spacers are h wide, and the images get (screenWidth - h × (rowNumber - 1)) / rowNumber. With vertical spacing v, the first row has topMargin 0 and every later row has v. Calling the setter after setData rebuilds the same number of rows with the new geometry, and a click on a rebuilt image still reaches the listener. Negative arguments should behave like 0, and an oversized horizontal spacing should leave images unsized rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Lays out the coupons of an ActivityItem's CouponTemplate as a vertical stack of horizontal rows,
  * rowNumber coupons per row. Each coupon's image is chosen by its state, falls back to the
- * not-received image, and is sized to screen width divided by rowNumber. Clicks go to one
- * listener, which is read at click time, so it can be set before or after setData. Each setData
- * call rebuilds all rows from scratch.
+ * not-received image, and is sized to an equal share of the screen width after any horizontal
+ * spacing between coupons is taken out. Optional spacing separates coupons within a row and rows
+ * from each other. Clicks go to one listener, which is read at click time, so it can be set
+ * before or after setData. Each setData call, and each change of spacing once data is shown,
+ * rebuilds all rows from scratch.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -35,6 +37,14 @@
      */
     private CouponTemplate couponTemplate;
     private OnClickCouponCouponListener couponClickListener;
+    /**
+     * Gap in pixels between neighbouring coupons in a row. 0 keeps them edge to edge.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows. 0 keeps them edge to edge.
+     */
+    private int verticalSpacing;
 
     public ActivityCouponTemplateView(Context context) {
         this(context, null);
@@ -51,10 +61,17 @@
     }
 
     public void setData(ActivityItem activityItem) {
+        couponTemplate = activityItem.getCouponTemplate();
+        buildCoupons();
+    }
+
+    /**
+     * Rebuilds all rows from couponTemplate with the current spacing.
+     */
+    private void buildCoupons() {
         // Clearing first stops repeated calls from stacking rows. Because this runs before the
         // early returns, an empty list or a bad row size leaves the view empty.
         removeAllViews();
-        couponTemplate = activityItem.getCouponTemplate();
         final ArrayList<CouponItem> couponList = couponTemplate.getCoupons();
         if (couponList == null || couponList.isEmpty()) {
             return;
@@ -68,15 +85,32 @@
         // Rounds up so a partial last row is kept. For example, 7 coupons at 3 per row give 3
         // rows, and the last row shows only the seventh coupon.
         int rowCount = (couponList.size() + rowNumber - 1) / rowNumber; //行数
+        // The rowNumber - 1 gaps in a full row come out of the screen width. For example, a 1080px
+        // screen with 3 per row gives each image 360px without spacing, and 340px with 30px
+        // spacing, since (1080 - 2 * 30) / 3 = 340.
+        int imageWidth = (DeviceInfoUtils.getScreenWidth(getContext())
+                - horizontalSpacing * (rowNumber - 1)) / rowNumber;
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowContainer = new LinearLayout(getContext());
             rowContainer.setOrientation(HORIZONTAL);
-            addView(rowContainer);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only rows after the first are pushed down, so no gap appears above the first row.
+            if (i > 0) {
+                rowParams.topMargin = verticalSpacing;
+            }
+            addView(rowContainer, rowParams);
 
             // The second condition stops at the end of the list on a partial last row. The flat
             // index is i * rowNumber + j, so with 3 per row, row i = 2 starts at coupon 6.
             for (int j = 0; j < rowNumber && i * rowNumber + j < couponList.size(); j++) {
+                // A spacer goes before every coupon but the first in its row, so a partial last
+                // row only gets gaps between the coupons it really has.
+                if (j > 0 && horizontalSpacing > 0) {
+                    View spacer = new View(getContext());
+                    rowContainer.addView(spacer, new LinearLayout.LayoutParams(horizontalSpacing, 0));
+                }
                 final CouponItem couponItem = couponList.get(i * rowNumber + j);
                 BaseImage couponImage;
                 // Any state other than not received or received, including an unknown one, uses
@@ -99,9 +133,11 @@
                 // and unsized.
                 if (couponImage != null && !TextUtils.isEmpty(couponImage.getImageUrl())) {
                     imageView.setImageUrl(couponImage.getImageUrl());
-                    // For example, a 1080px screen with 3 per row gives each image 360px.
-                    int imageWidth = DeviceInfoUtils.getScreenWidth(getContext()) / rowNumber;
-                    ImageUtils.resizeImage(imageView, couponImage, imageWidth);
+                    // When the spacing leaves no width at all, the image stays unsized rather than
+                    // being resized to a zero or negative width.
+                    if (imageWidth > 0) {
+                        ImageUtils.resizeImage(imageView, couponImage, imageWidth);
+                    }
                 }
 
                 imageView.setOnClickListener(new OnClickListener() {
@@ -125,6 +161,23 @@
         this.couponClickListener = onClickCouponListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring coupons in a row and between rows. Negative
+     * values count as 0. If data has already been set, the rows are rebuilt with the new spacing.
+     */
+    public void setCouponSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        if (couponTemplate != null) {
+            buildCoupons();
+        }
+    }
+
     public interface OnClickCouponCouponListener {
         public void onClickCoupon(CouponItem couponItem, WebImageView imageView);
     }
